The array sums here all add in int, so a total past the int range wraps silently: {2147483647, 1} comes back as -2147483648, and the caller has no way to notice. For every kind of sum in this class, callers should be able to get the true total as a long, under the same rule for which arrays give a sum and which give the fixed fallback. They should also be able to ask whether an array's total fits in an int. The existing methods must keep their names and results, because callers may rely on the wrapped values.

The opening comment says it plainly: the summing methods use int arithmetic that wraps on overflow. That is honest documentation, but it leaves a caller with nowhere to go. A method that returns int has already lost the upper bits by the time it returns, so nothing done to the result afterwards can recover them.

A small example shows the cost. In `forEachSum2` the accumulator is `int sum` and the loop does `sum += v`. With {2000000000, 2000000000} the true total is 4000000000, which exceeds 2147483647, so the present code returns -294967296. With a long accumulator the same loop returns 4000000000. The wrong value is an ordinary int, with nothing to mark it as wrong.

The wrap can also collide with the fallbacks. `trySum2` returns -999 from its catch, and an int accumulator can land on -999 by wrapping even when the real total is billions away. In long arithmetic that accident cannot happen: -999 then means either that the loop threw or that the elements really add up to -999. The second ambiguity belongs to the contract, and I leave it alone.

The first option is to change the existing return types to long. That breaks any caller who assigns the result to an int, and it changes values for anyone who depends on the wrapped result, for example as a cheap checksum. The second is to throw through `Math.addExact`, which turns a method that answers today into one that fails. Neither is acceptable for methods that are already in use, so the int methods stay exactly as they are and wide counterparts go beside them.

Java does not allow two methods that differ only in return type, so the counterparts need their own names. I put `Long` before the trailing number, as in `totalValueLong1` or `streamSumLong1`, which keeps the numbering habit and makes the partner of each family easy to find. One counterpart per family is enough, because the numbered members of a family are meant to be the same computation.

A single shared wide sum would be shorter, but it would push the rules onto the callers. `totalValue1` sums only for an even, non-zero length, `streamSum1` gives 0 when the first element is -1, and the switch family gives 0 unless the length is divisible by three. Someone who moves from an int method to a wide one wants the same decision with a wider result, not a decision to rebuild at the call site. The opening comment also promises that methods do not call one another, so each new method carries its own loop and that promise stays true.

Long is wide enough for good. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62. No overflow check is needed inside the new methods, and `BigInteger` would be needless weight.

The widening has to happen before the addition. In the loops this follows from declaring the accumulator as long, since `s += x` then promotes each element. The stream version is where it is easy to go wrong: `Arrays.stream(arr).sum()` returns an int, and assigning that to a long only widens a value that has already wrapped. Calling `asLongStream()` before `sum()` makes the addition itself run in long.

The even-length rule hides a related trap. The present condition tests `arr.length * 3 > 0`, and that product is an int as well. For even lengths from 715827884 to 1431655764 it wraps to a negative number, so such an array yields 0 whatever it holds. The stated rule is simply an even, non-zero length, and very large arrays are exactly where a wide total matters, so `totalValueLong1` tests the length directly. This is the one input range where the wide method departs from its int partner for a reason other than a wrapped sum, and its comment says so.

`sumWithGuard4` has a branch that returns -1 for a negative length. A Java array never has one, so the branch cannot run, and the wide version leaves it out instead of copying dead code. The do-while version does keep its empty check, because the body reads `arr[0]` before the condition is tested. The switch version needs no switch at all: its final return already depends only on whether the length is divisible by three.

Some callers will want to keep the int methods and only know when the answer is safe, so I also add `sumFitsInt1`. It adds in long and checks the final total against the int range. Looking only at the final value is correct, because int addition wraps forward and back consistently: {2147483647, 1, -1} passes through a wrapped intermediate value, yet the int loop still ends on the right answer, 2147483647. A check that failed on the first intermediate overflow would reject that array for no reason.

That check describes the whole array and knows nothing of the family rules. For an array of odd length `totalValue1` returns 0 regardless, so a false answer from the check does not make that 0 wrong. I state this in its comment so that nobody reads more into it.

Null handling follows each partner. The wide counterpart of `trySum2` catches the exception and returns -999, while the others read `arr.length` or iterate and so throw `NullPointerException`, just as the plain loops do now. The opening comment also has to change: saying that most methods sum with int arithmetic would no longer be accurate, so it now separates the int sums from the long ones.

Tests should first pin the wide results at both edges: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649 wherever the family rule lets the sum through. They should then compare each wide method with its int partner on small arrays, including empty ones, lengths one to four, and a first element of -1. Finally, `sumFitsInt1` should be true for an empty array, for {2147483647} and for {2147483647, 1, -1}, and false for {2147483647, 1}. It is also worth asserting that the int methods still wrap, since keeping them unchanged is part of the request.

@@ -1,8 +1,11 @@
 /*
  * A stateless set of small helpers over int arrays, strings and ints, with no fields and no calls
  * between methods, so they can be called in any order from any thread. Most methods sum an int
- * array with int arithmetic that wraps on overflow; they differ in which array lengths or first
- * values yield the sum and which yield a fixed fallback instead. The rest test strings for
+ * array. Those returning int use int arithmetic that wraps on overflow; they differ in which array
+ * lengths or first values yield the sum and which yield a fixed fallback instead. Each family of
+ * int sums has one counterpart with Long in its name, which follows the same rule but adds in
+ * long. That cannot overflow: at most 2^31 - 1 elements of magnitude at most 2^31 stay below 2^62.
+ * sumFitsInt1 tells whether the total of an array survives int arithmetic. The rest test strings for
  * palindromes (case-sensitive or lowercased), reverse strings, test numbers against a fixed lower
  * bound plus a divisor scan, or return fixed constants.
  */
@@ -33,6 +36,25 @@
         if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) { s += x; } return s; }
         return 0;
     }
+    /**
+     * Long counterpart of the totalValue methods: an even, non-zero length yields the sum and every
+     * other length yields 0. {2147483647, 1} gives 2147483648 here, while the int methods wrap to
+     * -2147483648.
+     *
+     * <p>The length is tested directly instead of through length * 3. That int product wraps to a
+     * negative value for even lengths from 715827884 to 1431655764, which makes the int methods
+     * return 0 for such arrays; this method returns their sum.
+     */
+    public long totalValueLong1(int[] arr) {
+        if (arr.length == 0 || arr.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
     public int doWhileSum1(int[] arr) {
         // The empty check must come first because a do-while runs its body once before testing, so
         // without it arr[0] would throw on an empty array.
@@ -40,6 +62,24 @@
     }
     public int doWhileSum2(int[] arr) {
         if (arr.length == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s;
+    }
+    /**
+     * Long counterpart of the doWhileSum methods: {2000000000, 2000000000} gives 4000000000, while
+     * the int methods wrap to -294967296. An empty array gives 0.
+     */
+    public long doWhileSumLong1(int[] arr) {
+        // As in the int methods, the body runs before the first test, so an empty array has to
+        // leave here.
+        if (arr.length == 0) {
+            return 0L;
+        }
+        long s = 0L;
+        int i = 0;
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
     }
     public int trySum1(int[] arr) {
         // The catch turns any exception from the loop, such as a NullPointerException for a null
@@ -75,6 +115,19 @@
      * gives 1.
      */
     public int streamSum1(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0; }
+    /**
+     * Long counterpart of the streamSum methods: returns 0 for an empty array or when the first
+     * element is -1, and the sum otherwise. {2147483647, 2} gives 2147483649, while {-1, 2147483647}
+     * gives 0.
+     */
+    public long streamSumLong1(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        // The elements must be widened before sum(): IntStream.sum() returns an int, so widening
+        // its result would only preserve a total that has already wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
     public boolean isPalindromeIgnoreCase2(String str) {
         if (str == null || str.length() == 0) return false; String s = str.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString());
     }
@@ -98,6 +151,25 @@
     public int trySum2(int[] arr) {
         try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception e) { return -999; }
     }
+    /**
+     * Long counterpart of the trySum methods, with the same -999 fallback when the loop throws, as
+     * it does for a null array. {-2147483648, -1} gives -2147483649, while the int methods wrap to
+     * 2147483647.
+     *
+     * <p>A wrapped total can no longer land on -999 by accident, but elements that really add up to
+     * -999 still look the same as the fallback.
+     */
+    public long trySumLong1(int[] arr) {
+        try {
+            long s = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                s += arr[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
     public String reverse3(String s) {
         String a = new StringBuilder(s).reverse().toString();
         return a;
@@ -113,6 +185,22 @@
         // Repeating the modulo test here makes the result depend only on length % 3, whatever the
         // switch assigned.
         return arr.length % 3 == 0 ? sum : 0;
+    }
+    /**
+     * Long counterpart of the switchSum methods: only a length divisible by three yields the sum,
+     * which includes the empty array with its sum of 0. {2147483647, 1, 1} gives 2147483649, while
+     * {2147483647, 1} has length 2 and gives 0.
+     */
+    public long switchSumLong1(int[] arr) {
+        // Both other remainders end in 0, so a single test replaces the switch.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
     public boolean isPalindromeIgnoreCase4(String str) {
         if (str == null || str.length() == 0) return false; String s = str.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString());
@@ -139,6 +227,33 @@
     }
     public int forEachSum2(int[] arr) {
         int sum = 0; for (int v : arr) { sum += v; } return sum;
+    }
+    /**
+     * Long counterpart of the forEachSum methods: the sum of every element for any length, with 0
+     * for an empty array and NullPointerException for null.
+     */
+    public long forEachSumLong1(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+    /**
+     * Tells whether the total of all elements lies in the int range, which is exactly when adding
+     * them in int gives the true total. {2147483647, 1} gives false; an empty array gives true.
+     *
+     * <p>The answer describes the whole array and ignores the rules of the single families: where
+     * a method returns its fallback instead of the sum, that fallback is right either way.
+     */
+    public boolean sumFitsInt1(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        // Only the final total counts: {2147483647, 1, -1} wraps on the way, but int addition wraps
+        // back again and still ends at 2147483647.
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
     public int switchSum2(int[] arr) {
         int sum = 0;
@@ -184,6 +299,18 @@
         if (arr.length < 0) return -1; int s = 0; for (int v : arr) { s += v; } return s;
     }
     public int accumLoop3(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
+    /**
+     * Long counterpart of the accumLoop methods: an indexed loop over the whole array whose
+     * accumulator is long, so each element is widened before it is added. {2147483647, 2147483647}
+     * gives 4294967294, while the int methods wrap to -2.
+     */
+    public long accumLoopLong1(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
     public boolean isPrime3(int n) {
         boolean result = false;
         // The result is fixed by the lower bound first; the loop can only turn it to false by
@@ -239,6 +366,17 @@
      * 0.
      */
     public int bitwiseSum1(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
+    /**
+     * Long counterpart of the bitwiseSum methods, and like them ordinary addition despite the name:
+     * {-2147483648, -2147483648} gives -4294967296, while the int methods wrap to 0.
+     */
+    public long bitwiseSumLong1(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
     public int switchSum6(int[] arr) {
         int sum = 0;
         switch (arr.length % 3) {
@@ -264,6 +402,18 @@
     public int bitwiseSum2(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
     public int sumWithGuard4(int[] arr) {
         if (arr.length < 0) return -1; int s = 0; for (int v : arr) { s += v; } return s;
+    }
+    /**
+     * Long counterpart of the sumWithGuard methods. Their -1 for a negative length has no
+     * equivalent here, because no array has a negative length; every array yields its sum, and an
+     * empty one yields 0.
+     */
+    public long sumWithGuardLong1(int[] arr) {
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
     }
     public boolean isPrime4(int n) {
         boolean result = false;
